When the retouch page has to reload its preview because the old bitmap was recycled, the intensity jumps back to full and the value the user had set on the layer is overwritten. Reloading a lost preview should keep the intensity the user had chosen. A first-time preview should still start at full intensity. Otherwise, people lose an adjustment without touching anything.

The condition `bitmap == null || bitmap.isRecycled()` sends two different situations down one road. A null `previewBitmap` means the fragment has no preview yet, while a recycled one means there was a preview and its pixels are gone. After either load the code sets `f` to 1.0f and writes 1.0f into `positionParams.alpha`. That is a sensible start for a first preview, but in the recycled case it discards whatever the layer held, and because the write goes into the layer itself, the old value cannot be recovered afterwards.

Take a layer whose `alpha` is 0.4 and a recycled preview. Under the present lines the load ends with `f` at 1.0 and `alpha` at 1.0, which the slider shows as 100. With the new behaviour `alpha` is left at 0.4 and `f` is read back from the layer, so the slider probably shows 40. With a null preview and the same layer, both still become 1.0, exactly as now.

The distinction has to be made where the condition is tested, before the load begins, and it has to outlive a suspension, since locals do not survive into state 1. `currentItem` already crosses that gap as a field, so a boolean field next to it fits. I could instead look at `previewBitmap` after the load, just before it is replaced, and save the field. That would rest on nothing else assigning it in the meantime, including the load itself, and a mistake there would take full intensity away from first previews. Recording the fact up front avoids that dependency.

For the value itself, I prefer reading it from the layer after the load over parking the number as well. If the user moves the slider while the load is pending, the layer probably has the newer value, and a parked copy would show a stale one. `FaceAdjustments.get` with `mode` is the right reader if it returns `alpha` for this mode. The present code sets `f` and `alpha` together, so it probably does, but that still has to be checked. On the reload path I write nothing to the layer, so even a wrong reading could not damage the stored value. A stored intensity of 0 is kept too, because it is a legitimate choice. The tool label update and tool selection that follow stay common to both paths.

`RetouchPageFragment` builds this with the fragment, a tool id and null, so the constructor must stay as it is; each new instance starts with the flag false. The class comment promises full intensity after every successful load and needs rewording, as does the one on `currentItem`. Tests should pin down a null preview ending at 1.0, a recycled preview with 0.4 keeping 0.4, and the recycled case both when the load suspends and when it returns directly, since only the former depends on the field surviving.

@@ -3,7 +3,8 @@
  * mode, first loading a preview bitmap when mode is 0 and the fragment has none. In state 0 it
  * reads the first layer's value for mode, and may suspend in loadPreviewBitmap with that layer
  * parked in currentItem. State 1 resumes with the loaded Pair. A successful load installs the
- * bitmap, sets full intensity and plays the loading animation. Every path that doesn't return
+ * bitmap and plays the loading animation; a first preview gets full intensity, while one that
+ * replaces a recycled bitmap keeps the layer's value. Every path that doesn't return
  * early then resets the seek bar, toggles the compare button and hands the bitmap and layers to
  * the editor surface.
  */
@@ -32,9 +33,14 @@
     public int state;
     public final int mode;
     /**
-     * Keeps layer 0 across the suspension so state 1 can set its alpha.
+     * Keeps layer 0 across the suspension so state 1 can set its alpha or read its value.
      */
     public PositionParams currentItem;
+    /**
+     * True when the load replaces a recycled preview rather than providing the first one. Kept
+     * across the suspension because state 1 decides by it whether the intensity is reset.
+     */
+    public boolean replacesRecycled;
     public final RetouchPageFragment fragment;
 
     public BitmapLoadCoroutine2(RetouchPageFragment retouchPageFragment, int mode, Continuation continuation) {
@@ -72,6 +78,9 @@
                 if (i2 == 0) {
                     Bitmap bitmap = retouchPageFragment.previewBitmap;
                     if (bitmap == null || bitmap.isRecycled()) {
+                        // A non-null bitmap here is a recycled one, so the user may already have
+                        // chosen an intensity for it.
+                        this.replacesRecycled = bitmap != null;
                         FragmentActivity activity = retouchPageFragment.getActivity();
                         if (activity instanceof EditImageActivity) {
                             editImageActivity = (EditImageActivity) activity;
@@ -130,10 +139,15 @@
             }
             retouchPageFragment.sourceBitmap = bitmap3;
             retouchPageFragment.previewBitmap = bitmap3;
-            // A freshly loaded bitmap starts at full intensity, which the slider later shows as
-            // 100.
-            f = 1.0f;
-            positionParams.alpha = 1.0f;
+            if (this.replacesRecycled) {
+                // The layer keeps its intensity. It is read after the load so that a change made
+                // while suspended is not lost.
+                f = FaceAdjustments.get(positionParams, this.mode);
+            } else {
+                // A first preview starts at full intensity, which the slider later shows as 100.
+                f = 1.0f;
+                positionParams.alpha = 1.0f;
+            }
             retouchPageFragment.updateToolLabel();
             ImageListener imageListener2 = retouchPageFragment.toolAdapter;
             if (imageListener2 != null) {
